When an AppInfoTable or a TextInformationFrame is rebuilt from a parcel and a required value comes back null, the failure is a bare NullPointerException that names neither the type nor the value. One creator serves many types, so such a crash is hard to trace. The failure should say what was being read and where in the parcel, while staying a NullPointerException.

Kind 1 reads a required string for AppInfoTable, and kind 16 reads a required id and a required string array for TextInformationFrame. All three use `!!`, so a null stops the read with a NullPointerException that carries no description of its own. The stack trace leads to `createFromParcel`, but the same function builds every type this creator knows, so the reader has to match a line number against a particular build to learn which type was involved. Within kind 16 it is harder still, because two different values can fail in the same way.

The null check itself is right and I want to keep it where it is. What is missing is the description. I replace each `!!` with an elvis that throws the exception built by one small private function, `nullField`, which takes the type name, the field name and the parcel. `requireNotNull` with a message would be shorter, but it throws IllegalArgumentException, and anything that catches NullPointerException around unparcelling today would stop catching it. Keeping the exception class means only the message differs for a caller. A shared function also keeps the three messages in one wording, so they can be searched for together in crash logs.

The message carries `kind` and the parcel's data position as well as the names. The position matters because a null here often means the reads have drifted from the writes, or that the parcel is shorter than expected, and the offset is the first thing I would compare with the writing side. It is the position just after the failed read, and the comment on the function says so. `kind` helps when a creator is built with the wrong number and reads another type's layout.

Take a parcel read from position 0 by kind 1 whose first value is a null string. Today that gives a NullPointerException with nothing about AppInfoTable in it. Afterwards it gives "AppInfoTable: required data read as null (kind 1, parcel position 4)", assuming the null string takes four bytes as the platform writes it. For kind 16 with id "TIT2", a null description and a null array, the id passes, the null description is accepted as before, and the exception names `values` of TextInformationFrame. With all required values present, the same reads happen in the same order and the same arguments reach the constructors.

The comments in both branches mention `!!`, so they need rewording. Tests should pin the exception class and the type and field names for each of the three values, and confirm that a null description still yields a frame. I would check the position against `dataPosition()` after the failure instead of a fixed number, so the test does not depend on how a null is encoded.

@@ -56,9 +56,10 @@
         )
         1 -> {
             // The string sits before the int in the parcel, so it is read first even though it is
-            // passed second; reading in argument order would misread both. !! throws if the string
-            // is null.
-            val data = parcel.readString()!!
+            // passed second; reading in argument order would misread both. A null string throws
+            // before the int is read.
+            val data = parcel.readString()
+                ?: throw nullField("AppInfoTable", "data", parcel)
             AppInfoTable(
                 parcel.readInt(),
                 data,
@@ -81,11 +82,13 @@
         14 -> MlltFrame(parcel)
         15 -> PrivFrame(parcel)
         16 -> {
-            // id and the string array are required (!! throws on null), but description may be
-            // null.
-            val id = parcel.readString()!!
+            // id and the string array are required, and a null in either throws with the name of
+            // the field; description may be null.
+            val id = parcel.readString()
+                ?: throw nullField("TextInformationFrame", "id", parcel)
             val description = parcel.readString()
-            val values = parcel.createStringArray()!!
+            val values = parcel.createStringArray()
+                ?: throw nullField("TextInformationFrame", "values", parcel)
             // The read strings go through Easings.fromArray before they are passed to the frame.
             TextInformationFrame(
                 id,
@@ -144,6 +147,20 @@
         }
         else -> com.google.android.exoplayer2.metadata.vorbis.VorbisComment(parcel)
     } as P
+
+    /**
+     * Builds the exception for a required field that was read as null. The position in the message
+     * is where the parcel stands just after that read, which helps to find reads that have drifted
+     * from the order of the writes.
+     */
+    private fun nullField(
+        type: String,
+        field: String,
+        parcel: Parcel,
+    ): NullPointerException = NullPointerException(
+        "$type: required $field read as null " +
+            "(kind $kind, parcel position ${parcel.dataPosition()})",
+    )
 
 
     /**
